ProductNumberTextView applies its formatting settings only when setFormattedText is called. If the product number attribute, separator, default chunk size, formatter or a format spec is set afterwards, the view keeps showing the old chunks, and callers must keep the raw number and pass it again. A number already shown should follow each of these settings at once. A later default chunk size should also apply to attributes whose style sets no chunk size of their own. Text set through plain setText must stay untouched. Selecting an attribute that has no spec may now fail immediately.

Today formatting happens in one direction only. setFormattedText looks at productNumberAttribute, formats its argument with either defaultChunkSize or productNumberFormatter, and passes the result to setText. The argument itself is not kept. Meanwhile defaultChunkSize, chunkedNumberSeparator and productNumberAttribute are plain mutable properties without setters of their own, so assigning one of them after a number is shown has no visible effect.

A concrete case shows the gap. With a space separator, a default chunk size of 4 and no attribute, setFormattedText("1234567890") shows 1234 5678 90. If the caller then selects CARD_NUMBER, and its spec has chunkSizes 4,2, the view still shows 1234 5678 90. The correct text is 1234 56 7890, but it only appears if the caller still has the raw digits and calls setFormattedText again.

The caller cannot recover by passing the view's own text back in. That text already contains separators, and chunking it again would probably count them as characters. So the view has to remember the number it was given. I keep it in a private field and let each formatting property rebuild the text from it. McbAccountListViewBinding holds a ProductNumberTextView as tvAccountNumber, so account numbers in lists are a real use of this view.

The second half of the problem is the default chunk size. The init block builds four specs, and each one reads its chunk size with defaultChunkSize as the fallback. That copies the number into the spec once. If the view starts with 4 and someone later assigns 3, a number with the IBAN attribute and no ibanChunkSize is still chunked by 4, because the spec no longer knows that its 4 came from the default. A setter that only rebuilt the text would produce 1234 5678 90 again for 1234567890.

To fix that, a spec needs to record whether its size was a fallback. I add usesDefaultChunkSize to ProductNumberFormatSpec, as the last constructor parameter and false by default, so existing constructor calls still compile and keep the size they pass. The specs read from style attributes set it from hasValue on the chunk size index. The formatter then takes the view's current defaultChunkSize for such a spec, and the same example gives 123 456 789 0 after the default becomes 3. A spec with chunkSizes is unaffected, because the array is still checked first.

An alternative is to replace the affected specs whenever the default changes. The set moves a replaced spec to the end of its iteration order, and anyone holding the old spec would have a detached object, so I prefer resolving the size at the moment of formatting. The cost is that chunkSize on a style-read spec still reports the size found at construction. The comment on the new parameter tells readers to look at the view's default in that case.

Since all four spec blocks in init need the same extra argument, I move their construction into one helper on TypedArray that takes the attribute and the two styleable indices. The order of the four specs stays the same, and so do the values they read. Without the helper, the hasValue check would be written four times, each time with an index that has to match the one passed to getInteger.

The rule that plain setText is not formatted needs care. If a caller shows a number, then calls setText with a label, and then changes the separator, the label must survive. One way is to override setText and drop the remembered number there, but TextView also calls setText on itself with its current text, for example when the transformation method changes, and that would forget a number that is still on screen. Instead I remember the text that formatting produced and rebuild only when the view still shows exactly that text.

That comparison also covers text that is changed in place in an editable buffer. I read the remembered text back from the view rather than taking the formatter's result, because an input filter may shorten it. One ambiguity remains: if a caller passes to plain setText exactly the characters already shown, the view still treats them as the formatted number. I accept that, because the content on screen is identical and rebuilding it from the same number is reasonable.

The setters also run during construction, because init assigns defaultChunkSize, chunkedNumberSeparator and productNumberAttribute. At that point no number is remembered, so rebuilding returns immediately and the only formatting is still the final setFormattedText(text). This depends on the two new fields being declared above init. If they were declared below it with null initialisers, they could be reset after init had filled them.

The remembered number must be independent of the caller's object. If someone passes a StringBuilder and reuses it, a later separator change must not show the reused contents. I store text.subSequence(0, text.length), which gives an independent copy for a builder and keeps spans for a SpannableStringBuilder, whereas toString would drop them. The copy is stored only after formatting succeeds, so a formatter that throws leaves the previous number in place.

Specs need their own rule. Adding a spec should refresh the view, but only when the spec belongs to the selected attribute. Rebuilding on every add could throw for a caller who has emptied the set and is refilling it, because the default formatter uses first and fails when the selected attribute has no spec. Removing a spec triggers nothing, and neither does assigning chunkSizes on a spec already in the set; both take effect the next time the number is formatted.

One consequence remains that callers can notice. If the set lacks a spec for an attribute, selecting that attribute now throws NoSuchElementException at the assignment whenever formatted text is showing, including the empty text formatted at construction. Previously the failure came with the next setFormattedText. Falling back silently to the default size would hide a broken configuration, so I leave the exception and extend the comment that explains it. Assigning a custom formatter likewise calls it at once when an attribute is selected.

Tests should show 1234567890 and then change each setting in turn: the attribute, the separator, the default size, the formatter, and a spec for the selected attribute. For the default size they should check both a spec with its own chunk size, which must not move, and one without, which must go from 1234 5678 90 to 123 456 789 0. They should also check that plain text survives a separator change, that changing a passed StringBuilder afterwards has no influence, and that adding a spec for another attribute leaves the text alone.

@@ -3,13 +3,17 @@
  * attributes into one format spec for each ProductNumberAttribute, along with the separator and
  * the chosen attribute, and then formats the current text. setFormattedText applies the default
  * fixed chunk size when no attribute is set and otherwise hands off to productNumberFormatter.
- * Plain setText calls are not formatted.
+ * The view remembers the unformatted number, and changing a formatting property or adding a spec
+ * for the chosen attribute formats it again. Plain setText calls are not formatted, and text set
+ * that way is left alone by later formatting changes.
  */
 package com.galdalor.android.design.product_number
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleableRes
 import androidx.annotation.VisibleForTesting
 import com.galdalor.android.design.R
 import com.google.android.material.textview.MaterialTextView
@@ -32,20 +36,32 @@
     val productNumberFormatSpecs: LinkedHashSet<ProductNumberFormatSpec> = object : LinkedHashSet<ProductNumberFormatSpec>() {
         override fun add(element: ProductNumberFormatSpec): Boolean {
             if (contains(element)) remove(element)
-            return super.add(element)
+            return super.add(element).also { onFormatSpecAdded(element) }
         }
     }
 
     @VisibleForTesting
     var defaultChunkSize: Int = resources.getInteger(R.integer.product_number_default_format_chunk_size)
+        set(value) {
+            field = value
+            reformatProductNumber()
+        }
 
     @VisibleForTesting
     var chunkedNumberSeparator: String = resources.getString(R.string.product_number_default_separator)
+        set(value) {
+            field = value
+            reformatProductNumber()
+        }
 
     /**
      * @see[ProductNumberAttribute.IBAN]
      */
     var productNumberAttribute: ProductNumberAttribute? = null
+        set(value) {
+            field = value
+            reformatProductNumber()
+        }
 
     @VisibleForTesting
     var productNumberFormatter: ProductNumberFormatter = object : ProductNumberFormatter {
@@ -55,7 +71,8 @@
         ): CharSequence {
             // first throws NoSuchElementException when no spec has this attribute. init adds a
             // spec for each of the four attributes, so this happens only if the public set is
-            // changed afterwards.
+            // changed afterwards. Changing a formatting property formats the shown number again,
+            // so the exception can also come from such an assignment.
             return productNumberFormatSpecs.first { it.productNumberAttribute == productNumberAttribute }.run {
                 // A chunkSizes array wins over chunkSize, and the return exits format directly.
                 // With a space separator, 1234567890 with chunkSizes 4,2 gives 1234 56 7890,
@@ -67,12 +84,22 @@
                         separator = chunkedNumberSeparator
                     )
                 } ?: productNumber.formatProductNumber(
-                    chunkSize = chunkSize,
+                    chunkSize = if (usesDefaultChunkSize) defaultChunkSize else chunkSize,
                     separator = chunkedNumberSeparator
                 )
             }
         }
     }
+        set(value) {
+            field = value
+            reformatProductNumber()
+        }
+
+    // Both fields must be declared above init, which fills them through setFormattedText.
+    // productNumber is the last number passed there, without separators, and formattedText is what
+    // the view showed for it.
+    private var productNumber: CharSequence? = null
+    private var formattedText: String? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ProductNumberTextView, defStyle, 0).run {
@@ -83,47 +110,25 @@
                     R.styleable.ProductNumberTextView_defaultChunkSize,
                     defaultChunkSize
                 )
-                // chunkSizes stays null when the array attribute is not set, which sends
-                // formatting to the fixed chunkSize.
-                productNumberFormatSpecs.add(
-                    ProductNumberFormatSpec(
-                        productNumberAttribute = ProductNumberAttribute.IBAN,
-                        chunkSize = getInteger(
-                            R.styleable.ProductNumberTextView_ibanChunkSize,
-                            defaultChunkSize
-                        ),
-                        chunkSizes = getIntegerArray(R.styleable.ProductNumberTextView_ibanChunkSizes)
-                    )
-                )
-                productNumberFormatSpecs.add(
-                    ProductNumberFormatSpec(
-                        productNumberAttribute = ProductNumberAttribute.BBAN,
-                        chunkSize = getInteger(
-                            R.styleable.ProductNumberTextView_bbanChunkSize,
-                            defaultChunkSize
-                        ),
-                        chunkSizes = getIntegerArray(R.styleable.ProductNumberTextView_bbanChunkSizes)
-                    )
-                )
-                productNumberFormatSpecs.add(
-                    ProductNumberFormatSpec(
-                        productNumberAttribute = ProductNumberAttribute.ACCOUNT_NUMBER,
-                        chunkSize = getInteger(
-                            R.styleable.ProductNumberTextView_accountNumberChunkSize,
-                            defaultChunkSize
-                        ),
-                        chunkSizes = getIntegerArray(R.styleable.ProductNumberTextView_accountNumberChunkSizes)
-                    )
-                )
-                productNumberFormatSpecs.add(
-                    ProductNumberFormatSpec(
-                        productNumberAttribute = ProductNumberAttribute.CARD_NUMBER,
-                        chunkSize = getInteger(
-                            R.styleable.ProductNumberTextView_cardNumberChunkSize,
-                            defaultChunkSize
-                        ),
-                        chunkSizes = getIntegerArray(R.styleable.ProductNumberTextView_cardNumberChunkSizes)
-                    )
+                addFormatSpec(
+                    ProductNumberAttribute.IBAN,
+                    R.styleable.ProductNumberTextView_ibanChunkSize,
+                    R.styleable.ProductNumberTextView_ibanChunkSizes
+                )
+                addFormatSpec(
+                    ProductNumberAttribute.BBAN,
+                    R.styleable.ProductNumberTextView_bbanChunkSize,
+                    R.styleable.ProductNumberTextView_bbanChunkSizes
+                )
+                addFormatSpec(
+                    ProductNumberAttribute.ACCOUNT_NUMBER,
+                    R.styleable.ProductNumberTextView_accountNumberChunkSize,
+                    R.styleable.ProductNumberTextView_accountNumberChunkSizes
+                )
+                addFormatSpec(
+                    ProductNumberAttribute.CARD_NUMBER,
+                    R.styleable.ProductNumberTextView_cardNumberChunkSize,
+                    R.styleable.ProductNumberTextView_cardNumberChunkSizes
                 )
                 getString(R.styleable.ProductNumberTextView_chunkedNumberSeparator)?.let {
                     chunkedNumberSeparator = it
@@ -146,16 +151,54 @@
     }
 
     fun setFormattedText(text: CharSequence) {
-        productNumberAttribute.also {
-            if (it == null) {
-                setText(text.formatProductNumber(
-                    chunkSize = defaultChunkSize,
-                    separator = chunkedNumberSeparator
-                ))
-            } else {
-                setText(productNumberFormatter.format(it, text))
-            }
-        }
+        showFormatted(text)
+        // This is a copy, so a mutable argument can be reused without changing the stored number.
+        productNumber = text.subSequence(0, text.length)
+    }
+
+    private fun showFormatted(number: CharSequence) {
+        val attribute = productNumberAttribute
+        val formatted: CharSequence = if (attribute == null) {
+            number.formatProductNumber(
+                chunkSize = defaultChunkSize,
+                separator = chunkedNumberSeparator
+            )
+        } else {
+            productNumberFormatter.format(attribute, number)
+        }
+        setText(formatted)
+        // This is read back from the view because an input filter may have altered the text.
+        formattedText = text.toString()
+    }
+
+    /**
+     * Does nothing before the first setFormattedText call, or when the view no longer shows the
+     * text that call produced, for example after a plain setText.
+     */
+    private fun reformatProductNumber() {
+        val number = productNumber ?: return
+        if (text.toString() == formattedText) showFormatted(number)
+    }
+
+    private fun onFormatSpecAdded(spec: ProductNumberFormatSpec) {
+        if (spec.productNumberAttribute == productNumberAttribute) reformatProductNumber()
+    }
+
+    private fun TypedArray.addFormatSpec(
+        attribute: ProductNumberAttribute,
+        @StyleableRes chunkSizeIndex: Int,
+        @StyleableRes chunkSizesIndex: Int
+    ) {
+        // chunkSizes stays null when the array attribute is not set, which sends formatting to
+        // the fixed chunk size.
+        productNumberFormatSpecs.add(
+            ProductNumberFormatSpec(
+                productNumberAttribute = attribute,
+                chunkSize = getInteger(chunkSizeIndex, defaultChunkSize),
+                chunkSizes = getIntegerArray(chunkSizesIndex),
+                usesDefaultChunkSize = !hasValue(chunkSizeIndex)
+            )
+        )
     }
 
     @VisibleForTesting
@@ -171,7 +214,9 @@
     class ProductNumberFormatSpec(
         val productNumberAttribute: ProductNumberAttribute,
         val chunkSize: Int = 0,
-        var chunkSizes: IntArray? = null
+        var chunkSizes: IntArray? = null,
+        // When true, formatting uses the view's current defaultChunkSize instead of chunkSize.
+        val usesDefaultChunkSize: Boolean = false
     ) {
         /**
          * Only the attribute is compared, and hashCode matches that, so the spec set keeps one
